The three- to five-list forms of zipNullable hand the transform nullable arguments, yet they always stop at the shortest non-null list. When one column is shorter than the others, the remaining elements of the longer ones are dropped without a sign. Callers should be able to pass padToLongest = true before the transform and get a result as long as the longest non-null list, with null for every list that has ended. Calls without that argument, and calls passing false, must keep today's shortest-list result, and all lists being null must still be rejected. The six- to ten-list forms are out of scope.

zipNullable already treats absence as something the transform can deal with: every parameter of the transform is nullable, and a list that is null as a whole simply yields null in its slot. What it does not do is extend that to a list that merely ends early. The loop condition asks that every iterator be null or still have an element, so the first non-null list to run out ends the whole walk, and whatever is left in the longer lists never reaches the transform.

A concrete case shows the oddity. Take list1 as 1, 2, 3, 4, list2 as null and list3 as "a", "b". Today minSize is 2 and the transform is called with (1, null, "a") and (2, null, "b"). The elements 3 and 4 vanish. If list3 were null instead of short, all four elements of list1 would come through, so a partly filled column loses more data than a missing one.

The caller has no comfortable way around this. They would have to work out the longest size themselves and append nulls to each shorter list before calling, which is the kind of positional bookkeeping these functions exist to take away. So I want the choice to sit in zipNullable, next to the existing rule.

The existing rule has to stay the default, because code that relies on the result stopping at the shortest list is correct today. I therefore want an explicit flag, padToLongest, and not a change in behaviour. The name says what the result length becomes and that the gap is filled, and it reads well at the call site as a named argument.

The obvious shape is a defaulted Boolean parameter on the current functions, but there is no good position for it. Placed before transform, it breaks a caller who passes the lambda positionally inside the parentheses; placed after, it breaks every trailing-lambda call. A separate overload with a mandatory flag before transform avoids both, and it keeps the current signatures for anything compiled against them. The present function then becomes a one-line delegation with padToLongest = false, so each arity still has a single loop. Overload resolution stays clear, since a Boolean can never be mistaken for the extra nullable list of the next arity.

Inside the body, the tempting approach is to change the loop condition from all to any and make each read tolerate an exhausted iterator. That touches every argument line in three functions, and the condition has to switch on the flag as well, because false must still stop at the shortest. It is less invasive to leave the loop alone and give it iterators that already have the right length. If every short list is followed by enough nulls to match the longest, the test that all non-null iterators have a next element ends the walk exactly at the longest size.

That is the job of a small private helper, paddedIterator. It uses the standard iterator builder to yield the list's own elements and then null for the difference between the wanted size and the list's size. For a list that is already the longest the difference is zero, and repeat does nothing. It walks the list instead of looking elements up by index, so a linked list costs no more than it does now, and it makes no padded copy of the input.

The value now called minSize changes its meaning, so I rename it resultSize. With the flag off it is the smallest size among the non-null lists, as before; with it on it is the largest. It still sets the starting capacity, and under padding it is also the target length for the helper. With the flag off the iterators come straight from the lists, so the ordinary path does not go through the builder at all.

Running the example again with padToLongest = true, resultSize is 4. The iterator for list1 gives its four numbers, the one for list2 is still null, and the one for list3 gives "a", "b", null, null. The transform sees (1, null, "a"), (2, null, "b"), (3, null, null) and (4, null, null). With false, resultSize is 2 and the two calls are the same as today.

The edge cases follow from the sizes. An empty but non-null list beside a list of three gives no rounds under the present rule and three rounds under padding, with null in the empty list's slot. If all non-null lists are empty, the largest size is 0 and the result is empty either way. All lists being null remains an IllegalArgumentException with the message "All lists are null", because that check runs before any size is computed. One limit stays with the design: the transform cannot tell a padded null from a null element, just as it cannot tell a null element from a missing list.

I keep this to the three-, four- and five-list forms. According to the header, the six- to ten-list forms step through ParallelListIterator and take their stopping rule from allHaveNext, so padding there probably belongs in that class and is better handled separately. The header comment should say which forms take the flag. The comment above each of the three loops also needs a small correction: with padding it is an iterator, not the list behind it, whose end stops the walk.

Tests should pin down, for each of the three arities, a mix of a long list, a short list and a null list under both flag values, checking the exact arguments and their order and not just the count. I would also cover an empty list beside a non-empty one with padding on, the all-null rejection with the flag on, and a call without the flag, both with a trailing lambda and with the lambda inside the parentheses.

@@ -4,8 +4,9 @@
  * and walk one iterator per list, stopping when the shortest list runs out. The zipNullable
  * overloads also accept null lists: the three- to five-list forms handle them inline and pass null
  * in that list's slot, while the six- to ten-list forms step through ParallelListIterator via
- * allHaveNext and nextAt. A vararg min helper rejects an empty argument list before taking the
- * smallest value.
+ * allHaveNext and nextAt. The three- to five-list zipNullable forms also have an overload with a
+ * padToLongest flag, which can run to the longest list and give null for the lists that have
+ * ended. A vararg min helper rejects an empty argument list before taking the smallest value.
  */
 package com.melnebex.drivekit.core.utils
 
@@ -298,6 +299,21 @@
     list2: List<B>?,
     list3: List<C>?,
     transform: ((A?, B?, C?) -> ReturnType)
+): List<ReturnType> =
+    zipNullable(list1, list2, list3, padToLongest = false, transform = transform)
+
+/**
+ * When padToLongest is true, the result is as long as the longest non-null list, and a list that
+ * ends early gives null from there on. For sizes 4, null and 2 the transform runs four times, with
+ * a null third argument in the last two. When it is false, the shortest non-null list sets the
+ * length.
+ */
+fun <A, B, C, ReturnType> zipNullable(
+    list1: List<A>?,
+    list2: List<B>?,
+    list3: List<C>?,
+    padToLongest: Boolean,
+    transform: ((A?, B?, C?) -> ReturnType)
 ): List<ReturnType> {
     // The array is typed to allow null entries, so a null list keeps its position among the
     // others.
@@ -306,15 +322,17 @@
     // If every list were null, every iterator would be null and the loop condition would stay true
     // forever. This case is therefore rejected before looping, with IllegalArgumentException.
     if (nonNullLists.isEmpty()) throw IllegalArgumentException("All lists are null")
-    // minSize only sets the starting capacity of the result; the loop still decides the real
-    // length by checking the iterators.
-    val minSize = nonNullLists.minOf { it.size }
+    // resultSize sets the starting capacity of the result and the length short lists are padded
+    // to; the loop still decides the real length by checking the iterators.
+    val resultSize = if (padToLongest) nonNullLists.maxOf { it.size } else nonNullLists.minOf { it.size }
     // A null list maps to a null iterator at the same index, so iterators[0] to iterators[2] still
     // line up with list1 to list3.
-    val iterators = lists.map { it?.iterator() }
-    val result = ArrayList<ReturnType>(minSize)
-
-    // Null lists are skipped; iteration stops as soon as a non-null list is exhausted.
+    val iterators = lists.map { list ->
+        if (padToLongest) list?.let { paddedIterator(it, resultSize) } else list?.iterator()
+    }
+    val result = ArrayList<ReturnType>(resultSize)
+
+    // Null lists are skipped; iteration stops as soon as a non-null iterator is exhausted.
     while (iterators.all { it == null || it.hasNext() }) {
 
         // A null iterator yields null through the safe call, and the cast to a nullable type lets
@@ -340,6 +358,19 @@
     list2: List<B>?,
     list3: List<C>?,
     list4: List<D>?,
+    transform: ((A?, B?, C?, D?) -> ReturnType)
+): List<ReturnType> =
+    zipNullable(list1, list2, list3, list4, padToLongest = false, transform = transform)
+
+/**
+ * The four-list form with the same padToLongest choice between longest and shortest length.
+ */
+fun <A, B, C, D, ReturnType> zipNullable(
+    list1: List<A>?,
+    list2: List<B>?,
+    list3: List<C>?,
+    list4: List<D>?,
+    padToLongest: Boolean,
     transform: ((A?, B?, C?, D?) -> ReturnType)
 ): List<ReturnType> {
     val lists = arrayOf<List<Any?>?>(list1, list2, list3, list4)
@@ -347,11 +378,13 @@
     // A call with all four lists null is rejected here, before the loop, which would otherwise
     // never end.
     if (nonNullLists.isEmpty()) throw IllegalArgumentException("All lists are null")
-    val minSize = nonNullLists.minOf { it.size }
-    val iterators = lists.map { it?.iterator() }
-    val result = ArrayList<ReturnType>(minSize)
-
-    // Null lists are skipped; iteration stops as soon as a non-null list is exhausted.
+    val resultSize = if (padToLongest) nonNullLists.maxOf { it.size } else nonNullLists.minOf { it.size }
+    val iterators = lists.map { list ->
+        if (padToLongest) list?.let { paddedIterator(it, resultSize) } else list?.iterator()
+    }
+    val result = ArrayList<ReturnType>(resultSize)
+
+    // Null lists are skipped; iteration stops as soon as a non-null iterator is exhausted.
     while (iterators.all { it == null || it.hasNext() }) {
 
         @Suppress("UNCHECKED_CAST")
@@ -377,15 +410,31 @@
     list4: List<D>?,
     list5: List<E>?,
     transform: ((A?, B?, C?, D?, E?) -> ReturnType)
+): List<ReturnType> =
+    zipNullable(list1, list2, list3, list4, list5, padToLongest = false, transform = transform)
+
+/**
+ * The five-list form with the same padToLongest choice between longest and shortest length.
+ */
+fun <A, B, C, D, E, ReturnType> zipNullable(
+    list1: List<A>?,
+    list2: List<B>?,
+    list3: List<C>?,
+    list4: List<D>?,
+    list5: List<E>?,
+    padToLongest: Boolean,
+    transform: ((A?, B?, C?, D?, E?) -> ReturnType)
 ): List<ReturnType> {
     val lists = arrayOf<List<Any?>?>(list1, list2, list3, list4, list5)
     val nonNullLists = lists.filterNotNull()
     if (nonNullLists.isEmpty()) throw IllegalArgumentException("All lists are null")
-    val minSize = nonNullLists.minOf { it.size }
-    val iterators = lists.map { it?.iterator() }
-    val result = ArrayList<ReturnType>(minSize)
-
-    // Null lists are skipped; iteration stops as soon as a non-null list is exhausted.
+    val resultSize = if (padToLongest) nonNullLists.maxOf { it.size } else nonNullLists.minOf { it.size }
+    val iterators = lists.map { list ->
+        if (padToLongest) list?.let { paddedIterator(it, resultSize) } else list?.iterator()
+    }
+    val result = ArrayList<ReturnType>(resultSize)
+
+    // Null lists are skipped; iteration stops as soon as a non-null iterator is exhausted.
     while (iterators.all { it == null || it.hasNext() }) {
 
         @Suppress("UNCHECKED_CAST")
@@ -583,6 +632,14 @@
 }
 
 /**
+ * Walks the list and then yields null until size elements have been given in total.
+ */
+private fun paddedIterator(list: List<Any?>, size: Int): Iterator<Any?> = iterator {
+    yieldAll(list)
+    repeat(size - list.size) { yield(null) }
+}
+
+/**
  * Returns the smallest of the given Ints; for example, min(3, 7, 1) returns 1 and min(5) returns
  * 5.
  */
